In the follow/unfollow test, a user page whose load ends in an error is handed back as if it had loaded. The count checks then read whatever an unfilled page holds, so they either fail with a misleading mismatch or pass without any server data. A failed page load should fail the test at that point and say whose page failed and with which error.

The page helper waits on a single flag, `loaded`, and both `showErrorResource` and `showTabCounts` set it to true. After the wait, the helper returns the presenter without knowing which callback ended it. The `resourceId` passed to `showErrorResource` is dropped. A page that never got its counts therefore looks exactly like one that did.

The comment above `loaded` justifies this by saying that the count asserts fail after an error. That only holds when the text in an unfilled `UserDetailViewModel` differs from the expected text. I still have to check what a fresh view model holds. If its count starts as "0", a check that expects no followers passes although the server reported nothing. If it starts as null, the check does fail, but its message talks about a wrong count when the real cause is a failed request.

Take a load that calls `showErrorResource(7)`. At present `loaded` becomes true, the wait ends, and the helper returns the presenter with the 7 forgotten. With the new lines `errorResource` becomes 7, the wait ends just as promptly, and the helper throws an `AssertionError` that contains the user's id and "failed with error resource 7". A load that calls only `showTabCounts` sets `loaded`, leaves `errorResource` null and returns the presenter as it does today.

I keep the error as a separate nullable value because the id is the only detail the view receives about the failure, and a second boolean would lose it. Simply ignoring the error callback would be worse, since the wait would then have nothing to end it after a failure. Throwing inside `showErrorResource` is also tempting, but the presenter calls that method, probably from a callback where the exception could be swallowed or surface on another thread. Throwing after `waitUntil` puts the failure on the test's own call path. `AssertionError` makes it an ordinary test failure and needs no new import.

If both callbacks have fired by the time the wait ends, the error wins, because a page that reported any error is not a sound basis for a count check. This makes the helper stricter: if a load reports an error for some side request and still delivers its counts, the test can now fail where it passed before. I consider that right for a test whose values are meant to come from the server. An error that arrives after the helper has returned still goes unnoticed, as it does now. The two comments that describe an error as just another way to finish have to change along with the code. The existing follow and unfollow checks keep covering the successful path. A dedicated case for the failing path would need a way to make the server refuse a page, so I leave that out.

@@ -1,10 +1,11 @@
 /*
  * Follows and unfollows another user and checks the counts on both users' pages as the server
  * reports them. The page helper builds a UserDetailPresenter through Koin with a view that ignores
- * every call except showTabCounts and showErrorResource. Either of those marks the load finished,
- * and the helper waits for it. Each count check builds a fresh page, so the values come from the
- * server and not from the page that did the follow. Counts are compared as strings because the
- * view model exposes them as text.
+ * every call except showTabCounts and showErrorResource. Either of those ends the load, and the
+ * helper waits for it. Only showTabCounts counts as success: after showErrorResource the helper
+ * fails the test, so no count is ever read from a page that did not load. Each count check builds
+ * a fresh page, so the values come from the server and not from the page that did the follow.
+ * Counts are compared as strings because the view model exposes them as text.
  */
 package app.userdetail
 
@@ -29,9 +30,11 @@
 
     /** The page of [user] as the signed-in user sees it, loaded from the server. */
     private fun page(user: NorlaliaUser): UserDetailPresenter {
-        // Set by either callback, so an error also ends the wait; the count asserts then fail
-        // instead of the wait hanging.
+        // Set once the counts have arrived.
         var loaded = false
+        // Set when the load reports an error. It ends the wait too, so that a failed load is
+        // reported as such instead of the wait hanging.
+        var errorResource: Int? = null
         val view = object : UserDetailView {
             override fun showUserProfile(user: NorlaliaUser) {}
             override fun showTitle(text: String) {}
@@ -40,16 +43,20 @@
             override fun showFollowingCount(count: Int) {}
             override fun showUserIcon(user: NorlaliaUser) {}
             override fun showUserHeader(user: NorlaliaUser) {}
-            override fun showErrorResource(resourceId: Int) { loaded = true }
+            override fun showErrorResource(resourceId: Int) { errorResource = resourceId }
             override fun finish() {}
             override fun showTabPosition(position: Int) {}
             override fun showTabCounts(counts: UserTabCountInfo) { loaded = true }
         }
-        // Starts the load and returns only after it has ended.
-        return AppKoin.get<UserDetailPresenter>(view, UserDetailViewModel(), user, NorlaliaSource(null, 15)).also {
-            it.loadUserDetails()
-            AppKoin.waitUntil { loaded }
+        val presenter = AppKoin.get<UserDetailPresenter>(view, UserDetailViewModel(), user, NorlaliaSource(null, 15))
+        // Starts the load and goes on only after it has ended, well or badly.
+        presenter.loadUserDetails()
+        AppKoin.waitUntil { loaded || errorResource != null }
+        // Thrown here and not in the callback, so that it reaches the test itself.
+        errorResource?.let {
+            throw AssertionError("Loading the page of user ${user.id} failed with error resource $it")
         }
+        return presenter
     }
 
     @Test
